Code that receives a task event gets the change mask only as a raw int. Every reader has to AND it against the flag constants by hand to learn whether, say, the state or the log changed. The event should answer those questions itself, for any one flag or for a set of flags. There should also be a ready mask covering every flag.

Today the event stores `changed` as a bit mask built from `NAME`, `STATE`, `STATUS`, `PROGRESS`, `LOG` and `TASK_PROGRESS`, and exposes it only through `getChanged()`. The poster ORs several flags together, for example `STATE | STATUS | LOG` for a failed step. Any Java consumer, such as a test that wants to confirm a LOG update was published, therefore has to repeat the masking arithmetic. It has to remember whether it means "any of these" or "all of these". That is easy to get wrong, and it belongs to the class that defines the flags.

I add two small query methods next to `getChanged()`. `hasChanged(int flags)` is true when at least one of the given bits is set. `hasChangedAll(int flags)` is true only when every given bit is set. Both readings are needed because the flags are meant to be combined. I also add an `ALL` constant that ORs the six flags together, which gives 0x3F, so a caller can build a "everything changed" mask without listing the flags. I leave the stored int and its getter as they are. The `@JSONSerializable` fields are what reach the browser, so the JSON payload does not change. The new constant is static and unannotated, and the new methods take an argument, so neither is a property that gets serialized.

Take `changed` = `STATE | STATUS | LOG` = 0x16. `hasChanged(PROGRESS)` computes 0x16 & 0x08 = 0 and returns false. `hasChanged(STATE | PROGRESS)` computes 0x16 & 0x0A = 0x02 and returns true. `hasChangedAll(STATE | PROGRESS)` gets 0x02, which is not 0x0A, so it returns false. `hasChangedAll(STATE | LOG)` gets 0x12 == 0x12 and returns true.

There is one edge case to document and test. An empty argument makes `hasChanged(0)` false and `hasChangedAll(0)` trivially true. Bits outside `ALL` behave the same way as any other bit. No constructor, topic or existing getter changes, so current posters and readers behave exactly as before. A test should pin down the examples above, the zero-flag behaviour, and that `ALL` equals 0x3F.

@@ -48,6 +48,10 @@
 	public static final int PROGRESS = 0x08;
 	public static final int LOG = 0x10;
 	public static final int TASK_PROGRESS = 0x20;
+	/**
+	 * All of the change flags above ORed together (0x3F).
+	 */
+	public static final int ALL = NAME | STATE | STATUS | PROGRESS | LOG | TASK_PROGRESS;
 
 	// Message level by default is INFO
 	@JSONSerializable
@@ -124,4 +128,26 @@
 		return changed;
 	}
 
+	/**
+	 * Tests whether any of the given change flags are set in this event.
+	 * 
+	 * @param flags
+	 *        one or more of the change flags ORed together
+	 * @return true if at least one of the given flags is set in the changed bit mask
+	 */
+	public boolean hasChanged(int flags) {
+		return (changed & flags) != 0;
+	}
+
+	/**
+	 * Tests whether all of the given change flags are set in this event.
+	 * 
+	 * @param flags
+	 *        one or more of the change flags ORed together
+	 * @return true if every one of the given flags is set in the changed bit mask
+	 */
+	public boolean hasChangedAll(int flags) {
+		return (changed & flags) == flags;
+	}
+
 }
